The morning message screen always shows its messages in the same fixed order, so someone who picks a greeting each day meets the same few at the top and rarely reaches the ones near the end. Let the user mix up the order from the screen's menu, as often as they like, and go back to the original order from the same place. A mixed order should survive rotation, so the grid does not rearrange itself while someone is reading. The screen should still open in the original order, with every message present, and the up arrow should work as before.

The screen fills smsArray in onCreate, hands it to one SmscustomAdapter, attaches that adapter to the grid, and never touches the order again. The options menu is no help: onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected recognises only android.R.id.home. So whoever opens this screen to pick a morning greeting gets the same messages at the top on every visit. The last one added, which starts with "সারা রাত স্বপ্ন দেখে।", is always at the very end and needs a scroll through everything else.

The menu is the natural home for this, since the callback already exists and is simply empty. Two items cover the need: one that shuffles and can be tapped repeatedly, and one that restores the written order. Without the second, the only way back would be to close and reopen the screen, which is a poor answer for someone who remembers roughly where a favourite message sits. I add them with menu.add rather than a menu resource, which keeps the whole feature in this class.

The simplest approach would be to shuffle smsArray in place. I don't want that, because it destroys the written order, and restoring it would mean adding every message again or keeping a second copy. smsArray is also a public property, so other code may read it and expect the order it was filled in. Instead smsArray stays as the reference, and a shuffled copy goes to the adapter only when a shuffle is asked for. In the original order the adapter receives smsArray itself, exactly as it does now.

Rotation is the part that needs thought. By default Android recreates the activity, and onCreate builds everything from scratch, so a shuffle held only in the view would vanish. If a fresh random order were drawn at that point, the grid would change under the reader. I could save the whole order as a list of positions, but a single Long seed is enough: kotlin.random.Random built from the same seed yields the same sequence, so shuffling the same list with it gives the same result. The state to carry is therefore one nullable Long, where null means the written order.

For saving, I write the seed into the bundle only when there is one, and on creation I check containsKey before reading it. That check matters because getLong returns 0 for a missing key, and 0 is a perfectly valid seed; without it, an unshuffled screen would come back shuffled after its first rotation. The seed lives only in instance state, not in preferences, so opening the screen anew always starts in the written order. The class comment that says nothing is saved has to be qualified accordingly.

A first start shows the compatible path. With savedInstanceState null, the present lines give the adapter smsArray, and the new ones resolve the seed to null and also give it smsArray, so the final message is still last. Now suppose the bundle carries seed 42. The present lines ignore the bundle's contents and show the written order again. The new lines shuffle a copy with Random(42), and because the previous instance used the same seed on the same list, the order matches what was on screen before.

The menu handler changes in the same measured way. Today an item with id 1 falls to super.onOptionsItemSelected, though no such item is ever added here. Menu.FIRST is 1, so that id becomes the shuffle item and 2 becomes the original order, and both return true. android.R.id.home still calls finish() and returns true, and every other id still goes to the superclass. Turning the if into a when keeps the three handled ids level with each other.

To change the order on screen I build a new SmscustomAdapter and assign it to the grid, rather than altering the current adapter's data and notifying it. I have not confirmed how that adapter holds its list or whether it copies it, so a new instance through the constructor call already used here is the safer route. Assigning an adapter also takes the grid back to the top, which suits a shuffle, because the point is to see different messages first. The smsAdapter property is updated each time, so it always refers to the adapter on display.

One function does all of this for onCreate and for both menu items: it records the seed, picks the list, builds the adapter and attaches it. Looking up the GridView has to move ahead of that call, since the function uses smsList. If the view were missing, the not-null assertion would still throw during onCreate, as it does now. Tapping the original-order item when nothing is shuffled just returns to the top of the same list, which is harmless, so I leave the item permanently available instead of tracking when to hide it.

The menu labels are Bengali literals. That matches the language of the messages and avoids new string resources, at the cost that they will not be translated separately. Existing use should be unaffected: MainActivity refers to the class itself, and SmsScreensTest pairs it with its title and a count of 28. The title is not involved, and a shuffle only permutes the list, so the count holds in either order.

A test should pin down that a fresh screen's adapter has 28 entries, and that selecting the shuffle item leaves smsArray in its original sequence while the adapter still has 28. It should save the state of a shuffled screen, recreate it, and check that the seed is unchanged, ideally comparing the items if the adapter exposes them. The unshuffled round trip deserves its own case, because that is where the containsKey check earns its place. Selecting the original-order item after a shuffle should bring the written order back. I would avoid asserting that a shuffle differs from the written order, since a random permutation can in principle equal it.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of Bengali-language morning messages in a grid, with an action-bar up arrow
  * that closes the screen. onCreate sets the layout and action bar first, then fills smsArray with
- * one Smsbd per message. Only after the list is full does it build a SmscustomAdapter from it and
- * attach that adapter to the GridView. The two menu callbacks handle only the up arrow, and every
- * other item goes to the superclass.
+ * one Smsbd per message. Only after the list is full does it build a SmscustomAdapter and attach
+ * that adapter to the GridView. The menu offers a shuffled order and the way back to the written
+ * one; each choice attaches a new adapter and leaves smsArray as it was filled. The up arrow is
+ * handled here too, and every other item goes to the superclass.
  */
 package com.Lorritix.kostosms
 
@@ -12,10 +13,12 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.random.Random
 
 /**
- * A screen that holds its data in memory only: nothing is loaded or saved, and each new instance
- * rebuilds the same list in onCreate.
+ * A screen that holds its messages in memory only: each new instance rebuilds the same list in
+ * onCreate. The one thing saved is the seed of a shuffled order, and only in the instance state,
+ * so a recreated screen keeps its order while a newly opened one starts in the written order.
  */
 class Tabbtntwo11 : AppCompatActivity() {
     /**
@@ -32,6 +35,11 @@
      * onCreate shows nothing.
      */
     var smsArray = ArrayList<Smsbd>()
+
+    /**
+     * The seed that produced the order on screen, or null while the written order is shown.
+     */
+    private var shuffleSeed: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,34 +84,72 @@
         smsArray.add(Smsbd("বৃষ্টির মাঝে সকাল সাজে,\nমেঘের শব্দ কানেতে বাজে.!\nতোমার স্মৃতি বুকের মাজে,\nমনের ভিতর ঘন্টা বাজে.!\nতাই জীবন কাটাবো প্রেমহিন,\nভবিষ্যৎ হবে রংগিন.!\nআবার এল সেই বৃষ্টির দিন,\nসাবাইকে জানাই\nGood Morning.!"))
         smsArray.add(Smsbd("সারা রাত স্বপ্ন দেখে।\nকত ছবি মন আঁকে।\nএমন সময় স্বপ্নের রাজা।\nআমার বলে দিল টাটা।\nমা এসে দিল ডাকি।\nখুলতে হল দুটি আঁখি।\nজেগে দেখি নাই রাত।\nতাই বলি বন্ধু \nতোমায় জানাই শুভ সকাল।"))
 
-        // This runs only after all adds, so the adapter starts with the full list; it receives
-        // this activity as its context and cardview as its item layout.
-        smsAdapter = SmscustomAdapter(this, R.layout.cardview, smsArray)
+        // A missing view gives null here, and the `!!` in showMessages then throws.
+        smsList = findViewById(R.id.tabbtn_k)
 
-        // A missing view gives null here, and the next line's `!!` then throws.
-        smsList = findViewById(R.id.tabbtn_k)
+        // This runs only after all adds, so the adapter starts with the full list. The key is
+        // checked first because getLong gives 0 for a missing one, and 0 is a valid seed.
+        showMessages(
+            savedInstanceState?.takeIf { it.containsKey(STATE_SHUFFLE_SEED) }
+                ?.getLong(STATE_SHUFFLE_SEED)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { outState.putLong(STATE_SHUFFLE_SEED, it) }
+    }
+
+    /**
+     * Shows the messages in the order that belongs to the seed, or in the written order for null.
+     * The same seed always gives the same order, and smsArray itself is never rearranged.
+     */
+    private fun showMessages(seed: Long?) {
+        shuffleSeed = seed
+        val shown = if (seed == null) smsArray else ArrayList(smsArray.shuffled(Random(seed)))
+        // The adapter receives this activity as its context and cardview as its item layout.
+        smsAdapter = SmscustomAdapter(this, R.layout.cardview, shown)
         smsList!!.adapter = smsAdapter
-
     }
 
 
     /**
-     * No menu is inflated, so no items of this screen's own are added; returning true still lets
-     * the menu be shown, which leaves the up arrow as the only action.
+     * No menu is inflated; the two order items are added in code, with literal titles like the
+     * screen's own. Returning true lets the menu be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+        menu.add(Menu.NONE, MENU_WRITTEN_ORDER, Menu.NONE, "মূল ক্রম")
         return true
     }
 
     /**
      * The home id is sent by the up arrow enabled in onCreate. finish() closes this activity and
-     * returns to the one below it, and true marks the event as handled. Any other item falls
-     * through to super, which returns false when nothing handles it.
+     * returns to the one below it, and true marks the event as handled. The shuffle item draws a
+     * new seed on every tap. Any other item falls through to super, which returns false when
+     * nothing handles it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_SHUFFLE -> {
+                showMessages(Random.nextLong())
+                true
+            }
+            MENU_WRITTEN_ORDER -> {
+                showMessages(null)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private companion object {
+        const val MENU_SHUFFLE = Menu.FIRST
+        const val MENU_WRITTEN_ORDER = Menu.FIRST + 1
+        const val STATE_SHUFFLE_SEED = "shuffleSeed"
     }
 }
